Tapping a member row can open the wrong member's admin page. It can also crash if the list shifts without every row being rebound, for example after a single-item removal. A tap should always open the member that the row currently shows, and a tap on a row that is being removed should do nothing.

Right now onBindViewHolder sets up a new click listener on llItemGroupPerson each time a row is bound. That listener holds on to the `position` argument and later reads `bean.getMsg().get(position)` with it. The comment above it admits that the tap uses the position the row was last bound at. RecyclerView does not rebind rows whose content is unchanged when only their position moves, which happens after notifyItemRemoved or notifyItemInserted. Those rows keep an old index. The msg list is indexed directly by adapter position, so the old index points at a different member, or past the end of the list.

Take an example with members A, B, C. C's row is bound with position 2. If A is removed from msg and the adapter gets notifyItemRemoved(0), C's row moves to position 1 but is not rebound. A tap still calls get(2) on a list of size 2, which throws IndexOutOfBoundsException. If a member is inserted at the front instead, the same tap opens B's userid rather than C's. Once the lookup happens at tap time instead, the C row reads getAdapterPosition(), which is 1, and opens C.

I am moving the listener into the MyHolder constructor and reading getAdapterPosition() inside onClick. I considered the other option the code suggests: keep the listener in onBindViewHolder and call myHolder.getAdapterPosition() there. That also fixes the lookup, but it still creates a new anonymous listener on every bind for no reason. Registering it once per holder is the usual pattern. Because MyHolder is an inner class, it can reach `context` and `bean` directly.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass has finished. In that case the tap should be ignored instead of indexing with -1. Nothing else in the file depends on the listener, and the intent extra "userid" stays the same. The caller probably rebuilds or fully refreshes the adapter today, so normal use behaves as before. A test should remove the first item with notifyItemRemoved, tap the old last row, and check that the started intent carries that member's userid instead of throwing.

@@ -77,19 +77,6 @@
             myHolder.tvTitleGroupPerson.setText(bean.getMsg().get(position).getKs_operation());
         }
 
-        // position is captured in the listener, so a tap reads the entry this row was last bound
-        // to; each rebind installs a new listener with the new position.
-        myHolder.llItemGroupPerson.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, GroupMemAdminActivity.class);
-                intent.putExtra("userid", bean.getMsg().get(position).getUserid());
-                context.startActivity(intent);
-
-            }
-        });
-
     }
 
     @Override
@@ -116,6 +103,21 @@
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The position is read when the row is tapped, so the tap opens the entry the row
+            // shows now, even if the list shifted without this row being rebound.
+            llItemGroupPerson.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, GroupMemAdminActivity.class);
+                    intent.putExtra("userid", bean.getMsg().get(position).getUserid());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
